Every picker on the mate-selection page opens with its wheels at the top of the list, whatever the row already shows. Someone who wants to move a preference by one step has to find the old value again, and confirming straight away replaces it with the first entry. Each picker should open on the value its row currently shows, including one chosen a moment ago. If only the first column of a two-column value is still offered, open there. A career that is not a listed pair should open on the custom entry. Empty or unknown values still open at the top.

All four picker methods end the same way: they build an OptionsPickerView, give it the lists through setPicker and call show. Nothing between those two calls says where the wheels should rest, so the library uses its default, which is index 0 in every column. The row's TextView is a parameter of each method, and yet its present text plays no part in how the dialog opens.

That is more than an inconvenience. The opening comment says each selection goes to the server as soon as it is made, so a dialog resting on the first entry is one tap away from overwriting a stored preference. A user who opens a picker to check a value and then taps confirm instead of cancel loses that value. Opening on the current value turns that stray confirm into a repeat of what is already there.

The first question is where the current value should come from. mateSelectionResponse looks like the natural source, because setTextData fills the rows from it. But as far as I can tell nothing writes a new choice back into it, so a second opening would land on the value from when the page loaded. The TextView holds the loaded value at first and the chosen one afterwards, and a typed career ends up there as well. I read the row.

The second question is how to get from text back to wheel positions. I could remember the indexes of the last choice per row, but that helps only within one visit and says nothing about values that arrive from the server. Matching the text against the lists handles both. The lists are refilled before a picker is built, as the comment in the range picker states, so they are complete by the time I search them.

For two columns the shown text is the first entry, a separator and the second entry. The range picker uses "~~", and the city and career pickers use a space. I pass the separator into selectShownPair and do not split the text on it, because a place or career name may itself contain a space. For each first entry I test whether the text starts with that entry plus the separator, and only then look up the remainder in that entry's own second list.

Take a range row that shows "20~~30", with a first list of 18, 19, 20 and a second list under 20 of 25, 30, 35. Today setPicker is followed directly by show, so the wheels rest on 18 and the first number under it. With the new lines the prefix "20~~" matches at index 2, the remainder "30" is at index 1, and setSelectOptions(2, 1) puts both wheels where the row says they are.

Including the separator in the prefix matters for numbers. If the first list also held 2, a test on the bare entry would accept "20~~30" for it, whereas "2~~" does not fit. Two first entries can still both fit when names contain spaces, so the search does not stop at the first prefix that matches. It goes on until one entry matches in full, and remembers the earliest partial fit in firstOnly in case none does.

That partial fit is worth using. If the row shows "20~~33" and 33 is not offered under 20, the first half is still a good starting point, so the wheels go to 20 and the top of its second list. The method returns false in that case, because the pair as a whole was not found. A text that fits no first entry, such as a placeholder from the layout, moves nothing and the dialog opens as it does today.

Career is the one picker that needs the return value. Its list has an entry "自定义" for typing a career by hand, and a typed text will normally match no pair. Leaving the wheels at the top would again put a stray confirm one tap away from replacing the user's own words. When the row is not empty and no full pair matches, I look up "自定义" and rest the first wheel there, which says truthfully how the value came about.

This also settles a conflict with the partial rule. If someone types "IT 顾问" and the list has a first entry "IT" without that second entry, selectShownPair first moves the wheel to "IT" and returns false, and the career branch then moves it to the custom entry. I think that is the right order, since the text as a whole is not a listed career. An empty career row skips the branch and stays at the top, and if the list had no custom entry the partial position would simply stand.

The single-column picker is the simple case. selectShownItem looks for an entry equal to the whole text. With a list of "不限", "高中", "本科" and a row that shows "本科", the present lines open on "不限", and the new ones call setSelectOptions(2). I compare whole strings only, because a loose match could rest on the wrong one of two similar options, and that is worse than the top.

Order matters in all four methods. The wheels know their lists only after setPicker, and a position in the second column has meaning only relative to the list of the chosen first entry, so the selection has to follow setPicker and precede show. I put the lookups in three small helpers, so that the methods do not each repeat the search, and only the career one adds a step of its own. The lists are typed with wildcards because the search needs nothing from the entries but their text.

What is sent to the server does not change: no field key, separator or option text is touched, and confirming an unchanged value probably sends the same text once more, as choosing it by hand would today. MineInfoActivity1 builds the fragment through its two-argument constructor, and SearchHomeActivity implements OnCallback for a range picker of its own. Neither of those is affected, since everything new is private. The opening comment describes the flow of a row click, so it should mention the starting position.

A test should pin down the openings, not the helpers. A row showing a listed single value should open on it, and confirming without scrolling should leave the row's text alone; a range row should do the same in both columns. Then come the unusual cases: a typed career opens on "自定义", an empty row opens at the top, and a range with an unknown second half opens on its first half. One more should choose a value and reopen the same picker, because that is what separates reading the row from reading the response.

@@ -4,7 +4,8 @@
  * MateSelectionResponse, either from the two-argument constructor or rebuilt from JSON in the
  * arguments. initListeners fills the TextViews and wires one click listener per row. Each listener
  * loads option lists into the shared UserUtils1.INSTANCE lists and opens one of four picker
- * builders. On a selection, the picker formats the text, shows it in the row's TextView and hands
+ * builders, which opens on the value the row already shows if the lists still offer it. On a
+ * selection, the picker formats the text, shows it in the row's TextView and hands
  * it to an OnCallback, which calls getHttpData with that row's server field key. A custom career
  * is entered in UpdateNameActivity1 and comes back through onActivityResult.
  */
@@ -398,6 +399,8 @@
         // A two-level setPicker: the second list holds one sub-list for each first-level item, and
         // it is read again in the select listener above.
         pvOptions.setPicker(UserUtils1.INSTANCE.getOptions1Items(), UserUtils1.INSTANCE.getOptions2Items());
+        // The separator must be the one the select listener above writes into the row.
+        selectShownPair(tv_address, UserUtils1.INSTANCE.getOptions1Items(), UserUtils1.INSTANCE.getOptions2Items(), " ");
         pvOptions.show();
     }
 
@@ -430,6 +433,15 @@
                 .setSubmitColor(getResources().getColor(R.color.a_333333))
                 .setCancelColor(getResources().getColor(R.color.a_333333)).isRestoreItem(true).build();
         pvOptions.setPicker(UserUtils1.INSTANCE.getOptions1Items2(), UserUtils1.INSTANCE.getOptions2Items2());
+        boolean listed = selectShownPair(tv_address, UserUtils1.INSTANCE.getOptions1Items2(), UserUtils1.INSTANCE.getOptions2Items2(), " ");
+        // A career that is not a listed pair is taken as typed by the user, so the picker opens on
+        // the custom entry. This also overrides a match of the first column alone.
+        if (!listed && !TextUtils.isEmpty(tv_address.getText())) {
+            int custom = indexOfText(UserUtils1.INSTANCE.getOptions1Items2(), "自定义");
+            if (custom >= 0) {
+                pvOptions.setSelectOptions(custom, 0);
+            }
+        }
         pvOptions.show();
     }
 
@@ -456,6 +468,8 @@
         // Both lists must have been refilled by the matching initJsonData… call in the click
         // handler just before this call.
         pvOptions.setPicker(UserUtils1.INSTANCE.getOptions1Items2(), UserUtils1.INSTANCE.getOptions2Items2());
+        // The separator must be the one the select listener above writes into the row.
+        selectShownPair(tv_address, UserUtils1.INSTANCE.getOptions1Items2(), UserUtils1.INSTANCE.getOptions2Items2(), "~~");
         pvOptions.show();
     }
 
@@ -483,6 +497,7 @@
                 .setCancelColor(getResources().getColor(R.color.a_333333)).isRestoreItem(true).build();
         // The single-level setPicker shows just the one column.
         pvOptions.setPicker(options1Items);
+        selectShownItem(textView, options1Items);
         pvOptions.show();
     }
 
@@ -517,6 +532,62 @@
         viewBinding.tvZhurangqingluang.setText(mateSelectionResponse.getHousingSituation());
         viewBinding.tvMaicheqingluang.setText(mateSelectionResponse.getBuyCarSituation());
         viewBinding.tvJiehunshijian.setText(mateSelectionResponse.getExpectWeddingDate());
+    }
+
+    /**
+     * Turns the single wheel of pvOptions to the entry the row shows, or leaves it on top if the
+     * list has no such entry. Must be called after setPicker.
+     */
+    private void selectShownItem(TextView textView, List<?> options1Items) {
+        int shown = indexOfText(options1Items, textView.getText().toString());
+        if (shown >= 0) {
+            pvOptions.setSelectOptions(shown);
+        }
+    }
+
+    /**
+     * Turns both wheels of pvOptions to the pair the row shows, written as first entry + separator
+     * + second entry. The row is read instead of mateSelectionResponse because the response is not
+     * updated when the user makes a new choice. Must be called after setPicker.
+     *
+     * @return true only if both columns were found. If just the first one was, its wheel is turned
+     * and the second stays on top; if neither was, both stay on top.
+     */
+    private boolean selectShownPair(TextView textView, List<?> options1Items, List<? extends List<?>> options2Items, String separator) {
+        String shown = textView.getText().toString();
+        int firstOnly = -1;
+        for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+            // Matching the separator too keeps "2" from being taken for the start of "20~~30".
+            String prefix = options1Items.get(i) + separator;
+            if (!shown.startsWith(prefix)) {
+                continue;
+            }
+            int second = indexOfText(options2Items.get(i), shown.substring(prefix.length()));
+            if (second >= 0) {
+                pvOptions.setSelectOptions(i, second);
+                return true;
+            }
+            // Names may contain the separator, so a later first entry can still match in full.
+            if (firstOnly < 0) {
+                firstOnly = i;
+            }
+        }
+        if (firstOnly >= 0) {
+            pvOptions.setSelectOptions(firstOnly, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first entry whose text equals the given one, or -1 if there is none.
+     */
+    private int indexOfText(List<?> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i)).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
